When the health-code home screen cannot load its statistics, all four counters go on reading "刷新中" as if a refresh were still running. This happens when the server answers with an error and when the returned data cannot be parsed, and in the second case nothing at all tells the user. People wait for numbers that will never arrive. Once a request has ended without counts, every counter should read "获取失败" instead, whatever the reason. The server's error toast, the loading text during the request and the "N人" values on success should stay as they are.

The four counters start out as "刷新中", and the only code that overwrites them is the group of setText calls that append "人" to the green, yellow, red and nohealth counts. The comment above the placeholders in onCreate admits the consequence: they stay on screen when the request returns 300 or the result fails to parse. So a text that means "refreshing" is also the final state of a failed load, and the screen claims work is in progress when none is.

The two failure routes differ in how badly they mislead. On 300 the user at least gets a toast with the server's message, but a toast vanishes after a moment and the counters still say "刷新中". On a parse failure the block that writes the counts is simply passed over and the case breaks, so there is no message of any kind. A code other than the handled ones would leave the same stale text, because nothing after case 300 catches it.

The cause is that the outcome of the request is only reflected in the counters on success. I want each ending to write something to them. The counts stay where they are, the missing-object case gets an else branch, case 300 writes the failure text after its toast, and a default branch covers any remaining code. I don't know that startNetworkRequest ever sends another code; probably it sends just these two. Still, a message here most likely means that the request is over, so treating an unknown one as a failure is more honest than leaving the loading text.

I considered blanking the counters or showing "0人" on failure. Zero is the worst choice, since it reads as a real statistic: nobody with a red code is a very different statement from not knowing. Blank text hides the problem. Another toast for the parse failure would tell the user once and then leave the same wrong text behind. A short "获取失败" in each counter stays accurate for as long as the screen is open. I also leave automatic retries out, because they would change how often the server is asked, and that is a separate decision.

Since the same text now goes to all four counters in several situations, I put that into one small private method, setAllCounters, and let onCreate use it for "刷新中" too. That way a branch can't update three counters and forget the fourth. The failure text is needed in three branches, so it becomes a private constant, COUNT_FAILED. The success path keeps its separate calls because each counter gets its own number.

Take a reply of 300 with the message "服务异常". Today the toast shows "服务异常" and the counters keep reading "刷新中", "刷新中", "刷新中", "刷新中". With the new lines the toast is the same and all four read "获取失败". Take a successful reply with 12 green, 3 yellow, 0 red and 5 without a code: both before and after, the counters read "12人", "3人", "0人" and "5人". A genuine zero therefore remains distinguishable from a failure.

The parse case rests on the helper handing back null for a bad result, not throwing. The old comment in onCreate describes the placeholders as surviving a parse failure, which fits a null, but stringToJsonObject should still be checked for that. The two comments that describe the old behaviour, the one at the top of the class and the one in onCreate, have to change as well, or they would contradict the code. The main screen opens this activity with a plain intent, and nothing about that start needs to change.

A test should pin down the end state of the counters for each ending: a good result gives the four "人" values, a 300 gives the toast plus "获取失败" on all four, and an unparseable result gives "获取失败" without a toast. It should also check that "刷新中" is what the counters show before any reply comes in, so that the failure text never appears early. Checking all four counters each time matters, as a single forgotten one is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Home screen for health-code statistics, showing counts for four statuses and routing taps to a
  * list or a statistics screen. onCreate puts a placeholder in each counter and calls
- * queryJKMTongji, which replaces the placeholders with "N人" values on success. handler_jkm reads
- * the tapped view's tag and the stored user's org code. Codes of 12 or more characters open
- * JKMListActivity filtered by status, and shorter ones open JKMStatisticsActivity with the tag.
+ * queryJKMTongji, which replaces the placeholders with "N人" values on success and with a failure
+ * text when the request ends without counts. handler_jkm reads the tapped view's tag and the
+ * stored user's org code. Codes of 12 or more characters open JKMListActivity filtered by status,
+ * and shorter ones open JKMStatisticsActivity with the tag.
  */
 package com.zendetra.tzfgt.ui.jkm;
 
@@ -32,6 +33,9 @@
     TextViewLinearLayoutStatistics jkm_red;
     TextViewLinearLayoutStatistics jkm_none;
 
+    // Shown in every counter when a request ends without usable counts.
+    private static final String COUNT_FAILED = "获取失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +46,9 @@
         jkm_yellow = findViewById(R.id.jkm_yellow);
         jkm_red = findViewById(R.id.jkm_red);
         jkm_none = findViewById(R.id.jkm_none);
-        // These placeholders stay on screen when the request returns 300 or the result fails to
-        // parse.
-        jkm_green.setText("刷新中");
-        jkm_yellow.setText("刷新中");
-        jkm_red.setText("刷新中");
-        jkm_none.setText("刷新中");
+        // This placeholder is only meant for the time the request is running; queryJKMTongji
+        // replaces it with the counts or with the failure text.
+        setAllCounters("刷新中");
 
         queryJKMTongji();
     }
@@ -99,6 +100,14 @@
         }
     }
 
+    // Puts the same text in all four counters, for states that have no separate counts.
+    private void setAllCounters(String text) {
+        jkm_green.setText(text);
+        jkm_yellow.setText(text);
+        jkm_red.setText(text);
+        jkm_none.setText(text);
+    }
+
     public void queryJKMTongji() {
         LoadDialog.show(this);
         Map<String, String> paramsMap = new HashMap<>();
@@ -121,10 +130,18 @@
                             jkm_yellow.setText(String.valueOf(statistics.getYellow())+"人");
                             jkm_red.setText(String.valueOf(statistics.getRed())+"人");
                             jkm_none.setText(String.valueOf(statistics.getNohealth())+"人");
+                        }else{
+                            // The result could not be parsed, so there is nothing to count.
+                            setAllCounters(COUNT_FAILED);
                         }
                         break;
                     case 300:
                         toast(hData.getString("msg"));
+                        setAllCounters(COUNT_FAILED);
+                        break;
+                    default:
+                        // Any other code brings no counts either.
+                        setAllCounters(COUNT_FAILED);
                         break;
                 }
             }
